The language queue tests do not always wait for what they check. In the test where "es" is picked while "fr" is being sent, the second flush can run before "es" has been picked or while "fr" is still in flight, so the result depends on thread timing. A wait that runs out there also goes unnoticed. Separately, the check that another profile's language is dropped would pass even if that language had never been queued. Make these tests independent of timing, have an expired wait say what it waited for, and keep every existing check.

The unstable test is aLanguagePickedWhileThePreviousOneIsBeingSentIsKeptAndSentNext. It queues "fr", and its whileSending callback picks "es" once "fr" reaches the sender. The test thread then waits only until sent is no longer empty and calls queue.flush() a second time. In the fake sender the value is probably recorded in sent before whileSending runs, because the callback is there to act during a send. A non-empty sent therefore proves that the "fr" send has begun, but not that "es" has been picked, and certainly not that the first send has finished.

One unlucky interleaving shows the effect. The sender records "fr", so sent is ["fr"], and the test thread wakes before the callback has called setLanguage. The store still holds "fr" under languageSetTo_g-1 when the second flush runs. If the queue ignores a flush during a send, which it probably does in some form, that flush is used up and nothing sends "es" afterwards. awaitForgotten("g-1") then polls for its full 10 seconds and fails, although the queue has done nothing wrong. Even when "es" is already stored, the same flush can arrive while "fr" is still in flight.

The first step is to wait for the pick itself. The callback now reads the store right after queue.setLanguage("es", "g-1") and adds the value to a list called kept, and the test thread waits until kept has an element. Because the callback runs inside the "fr" send, comparing kept with listOf("es") also pins down that the new choice is stored while the old one is still being sent. I read the value inside the callback rather than polling the store from the test thread, because "es" could be sent and forgotten between two polls if the queue continues by itself.

The end of the first send remains unobservable from the test, since returning from the sender is not the same as the queue having finished its bookkeeping. A longer sleep would only make the race rarer. Instead, the test calls queue.flush() every 5 milliseconds until "es" is in sent. A flush that comes too early is harmless if the queue ignores or serialises overlapping flushes, and a later one does the work. This relies on the queue never running two sends of the same value side by side, which still has to be checked in CompositeMetrics. If it did, the unchanged comparison with listOf("fr", "es") would be right to fail.

With the same interleaving, the new test stays at the wait for kept until the callback has stored "es", so kept is ["es"] and the comparison passes. The next flush may still meet the "fr" send, in which case "es" is not yet in sent and another flush follows. The loop stops as soon as "es" is recorded, and awaitForgotten then waits for the queue to clear the stored value.

Expired waits need attention too. Today the loop on sent.isEmpty() simply ends after 10 seconds and the test carries on, so the eventual failure points at a later step. I put the polling in one helper, awaitUntil, which fails with the name of the awaited condition once the same 10 seconds have passed. awaitForgotten uses it and keeps its own assertEquals(null, ...) afterwards. On a timeout its failure now names the profile guid instead of showing the leftover language, which I accept because the message says what did not happen.

The last weakness is in the test for another profile. It queues "de" for "g-1", switches profile to "g-2", flushes and waits for the entry to be forgotten. awaitForgotten is satisfied immediately when the entry is null, and sent is empty if nothing was queued. A setLanguage that stored nothing would therefore pass this half of the test. Asserting that the store holds "de" before the profile changes makes the later null mean that the entry was really dropped.

The "it" half needs no such assertion, because it expects three sends of "it", and those cannot happen unless the language was queued. All existing comparisons of sent stay as they are, so the tests become stricter about what they wait for without accepting any new outcome. What they should pin down is the order "fr" then "es", the stored "es" during the first send, and a "de" that exists before it disappears.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +46,18 @@
         retryDelayMillis = 1,
     )
 
+    /** Polls until [condition] holds, running [meanwhile] between polls; fails, naming [what], after ten seconds. */
+    private fun awaitUntil(what: String, meanwhile: () -> Unit = {}, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("gave up waiting for $what", System.currentTimeMillis() < deadline)
+            meanwhile()
+            Thread.sleep(5)
+        }
+    }
+
     private fun awaitForgotten(guid: String) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (store.getString("languageSetTo_$guid") != null && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        awaitUntil("the language of $guid to be forgotten") { store.getString("languageSetTo_$guid") == null }
         assertEquals(null, store.getString("languageSetTo_$guid"))
     }
 
@@ -66,13 +76,22 @@
     fun aLanguagePickedWhileThePreviousOneIsBeingSentIsKeptAndSentNext() {
         val queue = queue()
         queue.setLanguage("fr", "g-1")
-        whileSending = { if (it == "fr") queue.setLanguage("es", "g-1") }
+        // What the store holds right after the second pick, while "fr" is still being sent.
+        val kept = CopyOnWriteArrayList<String?>()
+        whileSending = {
+            if (it == "fr") {
+                queue.setLanguage("es", "g-1")
+                kept += store.getString("languageSetTo_g-1")
+            }
+        }
         outcomes += listOf(CompositeMetrics.MutationOutcome.SUCCESS, CompositeMetrics.MutationOutcome.SUCCESS)
 
         queue.flush()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (sent.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        queue.flush()
+        awaitUntil("es to be picked while fr is being sent") { kept.isNotEmpty() }
+        assertEquals(listOf("es"), kept)
+
+        // The first send may not be over yet, and a flush that overlaps it need not send anything.
+        awaitUntil("es to be sent", meanwhile = { queue.flush() }) { "es" in sent }
         awaitForgotten("g-1")
         assertEquals(listOf("fr", "es"), sent)
     }
@@ -81,6 +100,8 @@
     fun aLanguageOfAnotherProfileIsDroppedUnsentAndOneThatKeepsFailingAfterTheLastAttempt() {
         queue().apply {
             setLanguage("de", "g-1")
+            // Without this, a language that was never queued would look like a dropped one.
+            assertEquals("de", store.getString("languageSetTo_g-1"))
             profile = "g-2"
             flush()
         }
